The "noAdminSyncFor_" marker that keeps a nested update from syncing the same ACL object again is not safe when hooks nest. The create and delete hooks always set it and always drop it when they finish, even if another hook for that object was already holding it. The outer hook then loses its protection halfway, and a later update in that session sends a second sync. The marker should last until the hook that first set it finishes. Nested creates and deletes must still sync, but should no longer print put or remove lines for a marker they did not set.

The marker is a session-scoped entry in a GenericCache, keyed by "noAdminSyncFor_" plus the object id. While it exists, executeAfterUpdate leaves the sync to whoever set it. That only works if the entry lives exactly as long as the hook that set it, and today the three hooks do not agree on this.

executeAfterUpdate does it properly. It looks at gc.contains(adminSyncKey) first, and only when the marker is absent does it put one and enter the try whose finally removes it. An update that finds the marker already there never reaches that finally, so it cannot disturb someone else's entry.

executeAfterCreate and executeBeforeDelete behave differently. Both call gc.put without looking, and both finish with a finally that removes the key whenever the cache contains it. The put is harmless if the marker is already present, since it writes the same empty string over itself. The remove is the harmful part: it cannot tell its own marker from one that belongs to a hook further out.

Take an object with id 42. An update sets noAdminSyncFor_42 and starts its parent hook. Suppose something underneath reaches executeBeforeDelete for 42. Under the present lines the delete puts the key again, prints "put (Delete): noAdminSyncFor_42", syncs, and then prints its remove line and drops the key. The outer update is still running, but the marker is gone. If a further executeAfterUpdate for 42 comes along before the outer one finishes, contains returns false, so it sets its own marker and syncs, which is exactly the repetition the marker is meant to prevent. When the outer finally runs, the key is no longer there and nothing is removed.

With ownership the same sequence goes differently. The outer update finds no key, sets it and remembers that it did. The nested delete finds the key, leaves it alone, still calls syncObject with the delete flag set to true, and its release does nothing. The further update finds the marker still present and only runs its parent hook. The outer update then drops the key and prints "remove (Update) : noAdminSyncFor_42".

The un-nested case has to come out the same. A create for object 7 on its own finds no marker, puts noAdminSyncFor_7, prints "put (create): noAdminSyncFor_7", runs the parent hook and the sync, prints the remove line and removes the key. Both the present lines and the new ones give that sequence.

How often a create or delete really runs inside another hook for the same object depends on the parent hooks and on AdminSyncServiceCaller, which I still have to check. I expect it is uncommon. Even so, the marker exists only because hooks for one object can nest, so letting two of the three kinds of hook break it under nesting is a fault in the mechanism itself.

The smallest fix would be a boolean local in each of the two hooks. I prefer to put the rule in one place, because the set, check and remove steps are written out three times and that repetition is how they came to differ. A small private nested class, AdminSyncMarker, holds the cache, the key and an owner flag. Its acquire sets the marker only if it is absent and reports whether this hook owns it. Its release removes the entry only for the owner. Each hook invocation builds its own instance, so the owner flag is never shared between calls on the callback object.

I also considered a depth counter stored as the cache value, with the last hook out removing the entry. That would mean reading values back and writing something other than the empty string, which is more machinery than the problem needs. Nesting is strictly last in, first out within a call chain, so knowing who came first is enough.

What the hooks do with the answer differs on purpose. executeAfterUpdate keeps its two branches and uses the result of acquire as its condition. Create and delete ignore the result, because they sync today regardless of any marker and must go on doing so. A delete in particular passes true to syncObject, and an outer update's sync, which passes false there, is no substitute for it. I leave a comment at that call so nobody later turns it into a condition.

Failure paths need some care. In create and delete, getInstance currently sits inside the try with gc starting as null, which is why the finally checks for null. If I obtain the cache before the try, a failure there still propagates with no marker set, and the null check has no purpose any more. acquire stays inside the try in those two hooks, and the owner flag is raised before the put, so a put that fails partway is still followed by a release. If the parent hook or the sync throws, the owner's release runs as the remove does now. A nested hook that throws leaves the marker for the outer one to drop.

One side effect is that a nested create or delete no longer rewrites the entry. If GenericCache ages entries from the last put, the present code refreshes the marker in passing, though only to remove it shortly afterwards, so nothing useful is lost. release still asks contains first, which covers a marker the cache has dropped by itself. The check followed by the put is not atomic, so two simultaneous requests in one session can still interleave, just as they can in executeAfterUpdate today.

The update hook opens the cache with 10000, 10000, 80000, while the other two pass 10000, 1000000, 8000000. I leave those numbers at their own call sites. Bringing them into line could change how long a marker lives, and that is a separate decision from who may remove it. The console texts also stay as they are, including the odd space in "remove (Update) : ", which is why acquire and release take the text as an argument. The output differs under nesting: a nested create or delete prints neither line, and the outer hook, which finds its marker still there, prints its own remove line.

A test should set the marker for an id in the session's cache, run executeBeforeDelete for that id, and check that the marker is still present and that the sync was sent with the delete flag. The same check belongs to executeAfterCreate. Without a marker beforehand, each of the three hooks should leave the cache without the key, both on normal return and when the parent hook throws. A last case should run an update nested in another update and see a single sync, so that the branch that already works is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Handles ACL object lifecycle events: it defaults the folder flag and sends each create, update
  * and delete to the admin sync service. Create and delete first put a marker keyed by object id
- * into the session's AdminSyncGenericCache. They then call the parent hook and syncObject, and
- * drop the marker again in finally. executeAfterUpdate checks that same marker first. While the
+ * into the session's AdminSyncGenericCache, unless a hook further out has already set it. They
+ * then call the parent hook and syncObject, and the hook that set the marker drops it again in
+ * finally. executeAfterUpdate checks that same marker first. While the
  * marker is present, as during a create or delete of the same object in the same session, it only
  * runs the parent hook and skips its own sync.
  */
@@ -24,6 +25,42 @@
 	private final static String METADB_SYSTEM_OPTION = "AclMetaDbGroupPath";
 
 	/**
+	 * One hook's hold on the marker that suppresses a nested admin sync for an object. Hooks for
+	 * the same object can nest, so only the hook that set the marker may drop it; for every other
+	 * hook release does nothing and the marker stays with the hook further out.
+	 */
+	private static final class AdminSyncMarker {
+
+		private final GenericCache gc;
+		private final String adminSyncKey;
+		private boolean owner = false;
+
+		AdminSyncMarker(final GenericCache gc, final GlobalObjectClientBean bean) throws Exception {
+			this.gc = gc;
+			this.adminSyncKey = "noAdminSyncFor_" + bean.getId();
+		}
+
+		/** Sets the marker if it is absent and returns whether this hook is the one that set it. */
+		boolean acquire(final String message) throws Exception {
+			if (!gc.contains(adminSyncKey)) {
+				// raised before the put, so that release also cleans up after a failing put
+				owner = true;
+				gc.put(adminSyncKey, "");
+				System.err.println(message + adminSyncKey);
+			}
+			return owner;
+		}
+
+		void release(final String message) throws Exception {
+			if (owner && gc.contains(adminSyncKey)) {
+				System.err.println(message + adminSyncKey);
+				gc.remove(adminSyncKey);
+			}
+			owner = false;
+		}
+	}
+
+	/**
 	 * Only an absent isFolder attribute is defaulted to true; an explicit false in the definition
 	 * is kept.
 	 */
@@ -43,24 +80,19 @@
 	@Override
 	public void executeAfterCreate(final SessionController sessionController, final SuperObjectClientBeanDefinition def,
 																 final SuperObjectClientBean clientBean) throws Exception {
-		GenericCache gc = null;
-		// marker in the session cache that suppresses a nested admin sync for this object
-		String adminSyncKey = "noAdminSyncFor_" + ((GlobalObjectClientBean) clientBean).getId();
+		// The cache name contains the session id, so the marker only affects hooks in the same
+		// session; if getInstance throws, no marker has been set and there is nothing to drop.
+		final GenericCache gc = GenericCache.getInstance("AdminSyncGenericCache_" + sessionController.getSessionId(), 10000, 1000000, 8000000);
+		final AdminSyncMarker marker = new AdminSyncMarker(gc, (GlobalObjectClientBean) clientBean);
 		try {
-			// The cache name contains the session id, so the marker only affects hooks in the same
-			// session; if getInstance throws, gc stays null and the finally block does nothing.
-			gc = GenericCache.getInstance("AdminSyncGenericCache_" + sessionController.getSessionId(), 10000, 1000000, 8000000);
-			gc.put(adminSyncKey, "");
-			System.err.println("put (create): "+adminSyncKey);
+			// A create is always synced, whether or not this hook owns the marker.
+			marker.acquire("put (create): ");
 			super.executeAfterCreate(sessionController, def, clientBean);
       final AdminSyncServiceCaller assu = new AdminSyncServiceCaller();
       assu.syncObject(sessionController, (GlobalObjectClientBean) clientBean, null, null, null, false, def.getAllSystemOption(), "executeAfterCreate");
 		}
 		finally {
-			if(gc != null && gc.contains(adminSyncKey)) {
-				System.err.println("remove (create): "+adminSyncKey); 
-				gc.remove(adminSyncKey);
-			}
+			marker.release("remove (create): ");
 		}  
 	}
 
@@ -77,22 +109,19 @@
 	@Override
 	public void executeBeforeDelete(final SessionController sessionController, final SuperObjectClientBeanDefinition def,
 																	final SuperObjectClientBean clientBean) throws Exception {
-		GenericCache gc = null;
-		final String adminSyncKey = "noAdminSyncFor_" + ((GlobalObjectClientBean) clientBean).getId();;
+		final GenericCache gc = GenericCache.getInstance("AdminSyncGenericCache_" + sessionController.getSessionId(), 10000, 1000000, 8000000);
+		final AdminSyncMarker marker = new AdminSyncMarker(gc, (GlobalObjectClientBean) clientBean);
 		try {
-			gc = GenericCache.getInstance("AdminSyncGenericCache_" + sessionController.getSessionId(), 10000, 1000000, 8000000);
-			gc.put(adminSyncKey, "");
-			System.err.println("put (Delete): "+adminSyncKey);
+			// A delete is always synced, whether or not this hook owns the marker: the sync of a
+			// hook further out does not pass the delete flag.
+			marker.acquire("put (Delete): ");
       AdminSyncServiceCaller assu = new AdminSyncServiceCaller();
       assu.syncObject(sessionController, (GlobalObjectClientBean) clientBean, null, null, null, true, def.getAllSystemOption(), "executeBeforeDelete");
 			final CustomAclObjectClientBean acl = (CustomAclObjectClientBean) clientBean;
       super.executeBeforeDelete(sessionController, def, clientBean);
 		}
 		finally {
-			if (gc != null && gc.contains(adminSyncKey)) {
-				System.err.println("remove (Delete): "+adminSyncKey); 
-				gc.remove(adminSyncKey);
-			}
+			marker.release("remove (Delete): ");
 		}  
 	}
 
@@ -104,8 +133,6 @@
 	@Override
 	public void executeAfterUpdate(final SessionController sessionController, final SuperObjectClientBeanDefinition def,
 																 final SuperObjectClientBean clientBean) throws Exception {
-		GenericCache gc = null;
-		final String adminSyncKey = "noAdminSyncFor_" + ((GlobalObjectClientBean) clientBean).getId();
 		String name = ((GlobalObjectClientBean) clientBean).getName();
 		final AttributeValue av = def.getAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE);
 		// When the definition carries a name, name takes that value and oldName the bean's
@@ -117,11 +144,10 @@
 			name = av.getString();
 		}
 		// Obtained outside the try, so a failure here propagates before the parent hook runs.
-		gc = GenericCache.getInstance("AdminSyncGenericCache_" + sessionController.getSessionId(), 10000, 10000, 80000);
-		if (!gc.contains(adminSyncKey)) {
+		final GenericCache gc = GenericCache.getInstance("AdminSyncGenericCache_" + sessionController.getSessionId(), 10000, 10000, 80000);
+		final AdminSyncMarker marker = new AdminSyncMarker(gc, (GlobalObjectClientBean) clientBean);
+		if (marker.acquire("put (Update): ")) {
 			try {
-				System.err.println("put (Update): "+adminSyncKey);
-				gc.put(adminSyncKey, "");
 				super.executeAfterUpdate(sessionController, def, clientBean);
         final AdminSyncServiceCaller assu = new AdminSyncServiceCaller();
         assu.syncObject(sessionController, (GlobalObjectClientBean) clientBean, null, name, oldName, false, def.getAllSystemOption(), "executeAfterUpdate");
@@ -129,10 +155,7 @@
 			finally {
 				// Removing in finally keeps a failed update from leaving the marker behind, which
 				// would make every later update of this object in the session skip its sync.
-				if(gc != null && gc.contains(adminSyncKey)) {
-					System.err.println("remove (Update) : "+adminSyncKey); 
-					gc.remove(adminSyncKey);
-				}
+				marker.release("remove (Update) : ");
 			}  
 		}
 		else {
